The start screen's banner is not requested safely in unusual conditions. If measuring the container or reading the display fails, a width of 0 is still passed to the adaptive size calculation. A non-positive density or container width is not handled, and a container wider than the screen asks for a banner that cannot be shown in full. If the AdView cannot be created, attaching the listener afterwards throws inside the posted runnable. In all of these cases the banner should fall back to a sensible size, or quietly give up, without crashing the start screen.

Today `loadBanner` creates the AdView, sets the unit id, places it in `adContainerView` and asks `getAdSize` for a size. It then sets that size and calls `loadAd`, all inside one try/catch. The `setAdListener` call sits after that block. `getAdSize` reads the display metrics and the container width, and swaps in `outMetrics.widthPixels` when the width is exactly 0. It divides by `density` and passes the resulting dp width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The existing comment admits that if anything in that block throws, `adWidth` stays 0 and is still passed on.

That admission is the heart of the problem. An adaptive banner cannot sensibly be worked out for 0 dp, and the code makes no effort to check what comes back. The same hole opens through routes other than an exception. A density of 0 or below makes the division meaningless. A negative container width slips past the `== 0` test, so the fallback to the screen width never fires for it. Any of these ends with a banner request whose size is not usable, and nothing tells the user why the banner area stays empty.

The opposite edge exists too. When the container is measured wider than the window, for example inside a horizontally scrolling parent, the code converts the whole width. It then asks for a banner wider than the screen can show. The comment's own example of a 1080 px container at density 2.625 giving 411 dp is the intended behaviour. But a 2160 px container on that same 1080 px screen gives 822 dp, and a banner that wide is cut off.

There is also a plain crash path in `loadBanner`. If `new AdView(this)` throws, `adView` is still null when the code reaches `adView.setAdListener(...)` below the catch. That call then throws a NullPointerException inside the runnable posted from `onCreate`, and nothing catches it there. A failure that the try/catch was clearly meant to absorb takes down the start screen instead.

For the crash, I move the listener into the try block, directly after `setAdSize` and before the request is built. This puts every use of the freshly created AdView under the same error handling. It also means the listener is attached before `loadAd`, so no callback can arrive before it is set. The two overrides keep their current bodies. I choose this over a separate null check after the catch because the listener only makes sense on an AdView that was actually set up. Keeping it next to the other setup calls says that more directly.

For the sizing, I keep all the guarding inside `getAdSize`, so `loadBanner` keeps calling it exactly as now. A density of 0 or below is replaced with 1, the baseline density for 160 dpi. The container-width fallback now triggers for any width of 0 or below rather than only exactly 0. When the screen width is known and positive, a container wider than it is capped at the screen width. After the try/catch, an `adWidth` of 0 or below, which includes the exception path, returns `AdSize.BANNER` instead of consulting the adaptive API. When the adaptive call returns null or a size without a positive width and height, `AdSize.BANNER` is returned too. I pick the fixed standard banner because it always fits on a phone and needs no measurement. It is the obvious fallback within the library the file already uses. Passing some made-up width to the adaptive call would only hide the problem.

The normal path must not move. Take a container that is 1080 px wide at density 2.625 on a 1080 px wide window. Today that gives 411 dp and an adaptive size for 411. After the change the density guard, the width fallback and the cap all leave the values alone, so the result is still 411 dp and the same adaptive size. This matters because the Robolectric test for this activity expects the banner's width to equal the container width divided by density. As long as the container is no wider than the window, that still holds. If `getMetrics` throws, today `adWidth` stays 0 and the adaptive call receives 0. Afterwards the method returns the 320 by 50 standard banner, and the AdView is still created, sized and loaded.

The comments need adjusting to match. The line about an exception leaving `adWidth` at 0 and passing it on becomes false, so that remark moves down to the new fallback, where it now explains why the standard banner is used. The width-of-0 comment now reads "0 or below". The density guard and the cap each get a short explanation in the file's existing comment style.

Nothing outside these two methods changes. `adView` and `adContainerView` keep their names and public visibility, which the test depends on when it reads `activity.adView` and replaces it with its own banner. `onPause` and `onResume` keep their null checks. The button and the posting in `onCreate` stay as they are.

A test should pin down three things. First, a laid-out container still yields an ad width equal to its width divided by density, as it does today. Second, a container forced wider than the window is capped at the window width in dp. Third, a failure in AdView creation no longer escapes the posted runnable, which means the activity survives its first layout pass. The width cap and the non-positive-width fallback are probably the easiest to drive in Robolectric by sizing the container through its layout parameters before the posted runnable runs.

@@ -100,22 +100,22 @@
             AdSize adSize = getAdSize();
             // The size is set before loadAd, since the banner request is sized from it.
             adView.setAdSize(adSize);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-        });
     }
 
     private AdSize getAdSize() {
@@ -126,24 +126,46 @@
             display.getMetrics(outMetrics);
 
             float density = outMetrics.density;
+            // A density of 0 or below would make the division below meaningless, so the
+            // baseline density of 1 (160 dpi) is assumed instead.
+            if (density <= 0) {
+                density = 1f;
+            }
 
             float adWidthPixels = adContainerView.getWidth();
+            float screenWidthPixels = outMetrics.widthPixels;
 
 
-            // A width of 0 means the container has not been laid out yet, so the full screen width
-            // is used instead.
-            if (adWidthPixels == 0) {
-                adWidthPixels = outMetrics.widthPixels;
+            // A width of 0 or below means the container has not been laid out yet, so the full
+            // screen width is used instead.
+            if (adWidthPixels <= 0) {
+                adWidthPixels = screenWidthPixels;
             }
 
-            // Converts pixels to dp: a 1080 px container at density 2.625 gives 411 dp. If
-            // anything above throws, adWidth stays 0 and is still passed on.
+            // A container wider than the screen (for example inside a scrolling parent) would ask
+            // for a banner that cannot be shown in full, so the width is capped at the screen.
+            if (screenWidthPixels > 0 && adWidthPixels > screenWidthPixels) {
+                adWidthPixels = screenWidthPixels;
+            }
+
+            // Converts pixels to dp: a 1080 px container at density 2.625 gives 411 dp.
             adWidth = (int) (adWidthPixels / density);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        // If anything above throws, or no usable width could be found, adWidth is 0 or below and
+        // an adaptive size cannot be worked out from it, so the fixed standard banner is used.
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        // The SDK can still answer with an unusable size, which the fixed banner replaces too.
+        if (adSize == null || adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
+            return AdSize.BANNER;
+        }
+        return adSize;
     }
 
 }
